Logc finds the calling code by fixed positions. The caller prefix always takes frame 5 of the thread stack. That only fits one runtime and one exact call depth. st() cuts its trace at character offsets 50 and 450 of the printed trace. Depending on how long the trace is, that logs Logc's own frames and the Throwable header, or starts mid-way, or throws and falls back to a bare message.

Both the "(File.java:line)" prefix and the st() trace should start at the first frame outside Logc. The st() trace should be a bounded number of whole frames, whatever the runtime or trace length.

Today getCallerStackTraceElement takes Thread.currentThread().getStackTrace() and returns element 5 if the array has at least six entries. The comment next to it admits the assumption: getClassMethod must be called directly by a public log method, so the caller sits five frames down. On Android the top of that array is a VM frame, then Thread.getStackTrace, then getCallerStackTraceElement, getClassMethod and the public method such as e or i. Index 5 is then the real caller. On a plain JVM, for example a unit test, the VM frame is usually not there. Index 5 then lands one frame too deep and reports the caller's caller. Any future refactor that puts a helper between getClassMethod and the public methods breaks it the same way.

st() has a second, different fragility. It prints a new Throwable through Log.getStackTraceString and slices the string. The start is the first newline at or after character 50, the end the first newline at or after character 450, and it only slices when the string is longer than 350. A short trace, 350 characters or fewer, is logged whole, including the "java.lang.Throwable" header and Logc.st's own frame. A trace between 351 and about 450 characters has no newline after 450. end is -1 and substring throws, so the catch logs only "st " plus the message with no trace at all. Because package names are long, even the start offset of 50 lands inside the first frame line only by luck. DeviceSDK and HeTInterceptor call st() and depend on it showing something useful.

Both problems have one root: the code guesses where the caller is instead of looking. So I want a single routine that walks the frames and finds the first one that does not belong to Logc. It scans from the top. Once it has seen a frame whose class name equals Logc.class.getName(), it returns the index of the first following frame with a different class name, or -1 if there is none. Requiring a Logc frame first matters. Without it the scan would stop at the VM or Thread.getStackTrace frames at the very top, which are not Logc either. Because the Logc frames form one contiguous run, it also doesn't matter how many of them there are. That covers the public method, getClassMethod, getCallerStackTraceElement, and st calling getClassMethod internally.

I considered keeping the index approach and computing the offset once from a probe call. That still bakes in a depth that shifts whenever the call path inside Logc changes, so matching on the class name is the simpler and sturdier rule.

getCallerStackTraceElement then becomes: take the thread's stack, ask for the caller index, return that element when the index is non-negative, else null. getClassMethod already maps null to an empty prefix, so that path behaves as before. The old comment about index 5 goes away with the code it described. The file header says the caller is "found by indexing into the current thread's stack", which will no longer be true, so I reword it to say the stack is walked to the first frame outside the class.

For st() I drop the string slicing entirely and work on frames. I take the current thread's stack, find the caller index with the same routine, and format up to a fixed number of frames starting there. Each frame is prefixed with a newline, a tab and "at ", which matches the look of Log.getStackTraceString output. The old sliced string also began with a newline, so the log line keeps its shape: classMethod, then msg, then ", ", then the frames. I put the depth in a private constant of 8 frames. The old end offset of 450 characters gave a similarly short excerpt, but the frame count now no longer depends on how long the package names are. The formatting lives in its own small helper that clamps the end to the array length and returns an empty string for a null array or a negative start. The try/catch in st() stays. It no longer guards against the substring failure, but it still protects the logging call against anything unexpected, and the fallback text "st " + msg is unchanged.

An example with Android's stack layout. Suppose Foo.bar at Foo.java line 42 calls Logc.i("x"). Under the present lines, index 5 is Foo.bar and the output is "(Foo.java:42) x". Under the new lines the Logc run ends at the same frame, so the output is identical. That is the important compatibility point for the many existing callers such as MqttConnManager and BindDataSDK. Now run the same call on a JVM where the top VM frame is absent. The present lines return index 5, which is whoever called Foo.bar, say Main at line 10, giving "(Main.java:10) x". The new lines still return Foo.bar and give "(Foo.java:42) x".

For st(), take DeviceSDK's st("init " + application) on a short stack whose printed trace is 300 characters. Today the log contains the header line and Logc.st's frame before the real caller. With the new code it starts at the DeviceSDK frame and shows at most 8 frames. With a trace around 400 characters, today only "st init ..." is logged at error level through the catch. The new code logs at info level with the frames, as st() evidently intends.

Edge cases. If the stack somehow contains no Logc frame, or nothing after it, the index is -1. The prefix is then empty, as the null path already handles, and st() logs the message followed by ", " and an empty trace. A stack shorter than 8 frames below the caller is clamped by Math.min. A null array from getStackTrace is treated like not found. Any inner or anonymous classes of Logc would not match the exact class name, but Logc has none, and its methods are all static and call each other directly.

Nothing public changes. TAG, the level constants, mLevel, init and every log method keep their signatures. The level checks are untouched, including v() not consulting mLevel, which is outside this task. Log is still imported and used. Only Log.getStackTraceString stops being called, and Locale stays in use by buildMessage and generateTag.

A test should pin down three things. Calling Logc.i from a known line yields that file and line regardless of runtime. A call routed through an extra private Logc helper still reports the external caller. st() output starts at the caller's frame and never includes a Logc frame or the Throwable header. A deep recursion should confirm that st() stops at 8 frames, and a shallow call that it prints only what exists, without falling back to the error path.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a fixed tag and a global level threshold. Each message is prefixed
- * with the caller's file name and line, found by indexing into the current thread's stack. The
+ * with the caller's file name and line, found by walking the current thread's stack to the first
+ * frame outside this class. The
  * threshold lives in the public static mLevel, shared process-wide and set through init.
  */
 package com.calsalio.ib.devicesdk.base.tools;
@@ -17,6 +18,9 @@
 
     /** 日志标识 */
     public static final String TAG = "het_1.0.1";
+
+    /** st输出的最大调用栈帧数 */
+    private static final int ST_MAX_FRAMES = 8;
 
     /**
      * Levels rise in severity, and a message logs when mLevel is at or below its level, so with
@@ -73,15 +77,10 @@
     public static void st(String msg) {
         try {
             String classMethod = getClassMethod();
-            String stackTrace = Log.getStackTraceString(new Throwable());
-            // Keeps the trace from the first newline after offset 50 to the first after offset
-            // 450. If no newline follows 450, end is -1 and substring throws, which is caught
-            // below and logs just the message.
-            int index = stackTrace.indexOf("\n", 50);
-            int end = stackTrace.indexOf("\n", 450);
-            if (stackTrace.length() > 350) {
-                stackTrace = stackTrace.substring(index, end);
-            }
+            // Starts at the first frame outside Logc and keeps at most ST_MAX_FRAMES whole frames,
+            // each on its own line as "\n\tat frame".
+            StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+            String stackTrace = formatFrames(frames, findCallerIndex(frames), ST_MAX_FRAMES);
             Log.i(TAG, classMethod + msg + ", " + stackTrace);
         } catch (Exception e) {
             Log.e(TAG, "st " + msg);
@@ -101,13 +100,33 @@
         Thread thread = Thread.currentThread();
         if (null != thread) {
             StackTraceElement[] stackTrace = thread.getStackTrace();
-            if (null != stackTrace && stackTrace.length >= 6) {
-                // Index 5 assumes a fixed call depth, with getClassMethod called directly by a
-                // public log method, so adding a helper between them would report the wrong frame.
-                return stackTrace[5];
+            int index = findCallerIndex(stackTrace);
+            if (index >= 0) {
+                return stackTrace[index];
             }
         }
         return null;
+    }
+
+    /**
+     * 返回栈中Logc帧之后第一个不属于Logc的帧下标，找不到时返回-1。
+     * Frames above the first Logc frame (VM and Thread.getStackTrace) are skipped, so the result
+     * does not depend on the runtime or on how many Logc methods sit between the caller and here.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        if (null == stackTrace) {
+            return -1;
+        }
+        String logcName = Logc.class.getName();
+        boolean inLogc = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (logcName.equals(stackTrace[i].getClassName())) {
+                inLogc = true;
+            } else if (inLogc) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String generateTag(StackTraceElement stackTraceElement) {
@@ -116,4 +135,19 @@
         return String.format(Locale.getDefault(), "(%s:%d)", fileName, stackTraceElement.getLineNumber());
     }
 
+    /**
+     * 从start开始格式化最多maxFrames个栈帧，start无效时返回空串。
+     */
+    private static String formatFrames(StackTraceElement[] frames, int start, int maxFrames) {
+        StringBuilder builder = new StringBuilder();
+        if (null == frames || start < 0) {
+            return builder.toString();
+        }
+        int end = Math.min(frames.length, start + maxFrames);
+        for (int i = start; i < end; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        return builder.toString();
+    }
+
 }
